In flight, the visor shows air speed, altitude and a short bank bar under the reticle, but nothing tells the pilot how far the nose is pointed up or down. When climbing or diving hard it is easy to lose the horizon, and the small tilted bar only hints at the roll. The flight display should carry a proper attitude reference: a pitch ladder around the reticle that slides with the look, turns with the bank, marks the horizon clearly, and labels its rungs in degrees. The boost warning, the tapes and the rest of the HUD should look as they do today.

The flight overlay is drawn by `flight` on the tapes layer whenever the flight module reports the suit as flying. It puts a speed tape left of the reticle and an altitude tape right of it. Below the reticle it draws one 24-pixel bar, 26 scaled pixels down, tilted by the bank angle from `fl[4]`, and under that the BOOST warning when `fl[1]` is set. The player's pitch is never read. A pilot who pulls up steeply sees the speed and height numbers change, but gets no cue for how far the nose is from level, and the bar is too short and too far from the reticle to work as a horizon.

What I want is the ordinary fighter-style ladder: a rung every 10° of pitch, the horizon rung longer and in the accent colour, rungs below the horizon dashed so up and down can't be mixed up, each rung split around the reticle, with a short foot at its inner end pointing toward the horizon and its degree value at the outer end. The whole ladder turns with the bank, so it also takes over the job of the bank bar. Because the bar would now only duplicate the horizon rung, I drop it. I keep the old `by` offset so the BOOST text stays at exactly the same place.

Pitch has to reach `flight`. The caller already reads yaw as `p.m_5675_(partial)` for the heading tape. The matching pitch read is `p.m_5686_(partial)`, so I pass that in as a new last parameter. `flight` is package-private and probably called only from `draw`. Minecraft's pitch is positive when looking down, so the ladder works with `up = -pitch`. A rung for d degrees above the horizon then sits `(up - d)` degrees below the reticle centre, scaled by a pixels-per-degree constant. Looking up 30° puts the 30 rung on the reticle and the horizon 30° below it, which is what a pilot expects.

For the rotation I reuse the convention of the bar I'm replacing: `c = cos(bank)`, `sn = sin(bank)`. The run of a rung goes along (c, sn) and "down" is (-sn, c), the same frame `Pen.glyph` already uses for turned letters. So the sense of roll on screen does not change. The rung centre for an offset `off` is `(cx - sn*off, cy + c*off)`. Each half runs from a gap of 18 scaled pixels out to 30, or 36 for the horizon. The reticle's outer broken ring sits at `11 * 1.45` ≈ 16 scaled pixels, so the gap clears it. The tapes stand at 46, so the rungs and their short labels fit between.

Only a window of 24 scaled pixels either side of the centre is drawn, and each rung fades linearly toward the window edge, the same way the heading tape fades toward its ends. The window is what keeps the ladder clear of the BOOST text at `cy + 29s` and of the reticle area above. I also clip rungs outside ±90°, since pitch cannot go past straight up or down and labels like 100 would be nonsense.

Two things are missing from the pen. First, it has no dashed stroke. I give `Pen` a small `dashed` that walks the segment in dashes of a given length and gap and draws each with `line`, so it picks up the pass handling (skipped in pass 0, widened into glow in pass 1), the warp and the fade for free. Second, `text` only lays letters along the x axis, while the rung labels should turn with the ladder. `glyph` already takes a cos/sin run direction, so I add a `text` overload with `cos` and `sin` that places each glyph at the anchor plus the running advance along that direction. The existing seven-argument `text` delegates to it with (1, 0). With those values each glyph lands at `x + run` and `y`, and `run` starts at 0, −tw/2 or −tw for the three alignments, exactly as `cx` did before. Every current caller, including the panel and pick code that call `pen.text` from other classes, gets identical output. The overloads differ in arity, so no call becomes ambiguous.

The labels sit half a cap height up along the turned down axis, so the number is centred on the rung. The left label is right-aligned (align 1) and the right one left-aligned (align −1), both 1.5 scaled pixels beyond the rung end. Labels are gated on `textAlpha()` like every other letter on the visor, so they come up late in the boot along with the rest of the text.

A worked example with level flight, pitch 0 and bank 0. With `LADDER_PER` 1.6, the window spans 24s / 1.6s = 15 degrees, so `first = ceil(-15/10)*10 = -10`. Rung −10 sits 16s below the centre, dashed, at fade 1 − 16/24 ≈ 0.33. The horizon runs through the centre at full strength from 18s to 36s on each side. Rung 10 sits 16s above at the same faint 0.33. Rung 20 would need 32s and lies outside the window. Today the same frame shows only the flat 24-pixel bar 26s below the centre.

A second example: looking 30° up (pitch −30). Then `up = 30`, `first = ceil(1.5)*10 = 20`, and the rungs drawn are 20 at 16s below, 30 through the centre and 40 at 16s above. No horizon is visible, which correctly tells the pilot they are well nose-up. With a bank of 90° the rotation sends the rungs vertical and the centres off to the side along (−1, 0), as the old bar would have turned.

I considered putting the ladder on the AIM layer so it stays fixed with the reticle. But the tapes around it, and the old bar, live on the tapes layer, and a ladder that lags slightly with the look matches the rest of the flight symbology. So `ladder` is called from inside `flight`, under whatever layer `draw` set. I also thought about deriving pitch from the velocity, which gives a flight-path angle rather than a nose angle. The look pitch is what the reticle points at, so the ladder should follow that.

For edge cases: `dashed` returns early on a zero-length segment or a non-positive dash length, so the loop always advances. The rung loop's float bound cannot run forever because `d` steps by a fixed 10. At pass 0 both `line` and `dashed` do nothing, so no strokes leak into the glass pass. Labels are still emitted in every pass, as all text is, and the text program tells the passes apart. `fl.length > 4` is still checked before reading the bank, so a shorter slot array from the flight module still yields a level ladder.

A test should pin down that the seven-argument `text` still emits glyph vertices at the same positions as before for each alignment. It should check that `dashed` over a length of 10 with dash 2 and gap 1.4 draws three dashes, the last one ending at 8.8. And for the ladder, with pitch 0 and bank 0 the pen should gain the horizon and rungs ±10 and nothing beyond. The existing client test on `frames` and an empty `lastError` should keep passing, since nothing here can throw on ordinary input.

@@ -55,6 +55,9 @@
     static final int WARP = 3;
     /** Letter spacing, in em. */
     static final float SPACING = 0.05f;
+    /** Pitch ladder in flight: degrees between rungs, and GUI pixels per degree at scale 1. */
+    static final int LADDER_STEP = 10;
+    static final float LADDER_PER = 1.6f;
 
     static final int ACC = 0x45D6FF, MON = 0x5DAED6, HOT = 0xF2FCFF, PALE = 0xBDF3FF, WARN = 0xFFB040,
             ALERT = 0xFF4A3A, GLASS = 0x03111E;
@@ -284,7 +287,7 @@
             reticle(pen, w * 0.5f, h * 0.5f, s, t);
             IronHudMotion43.use(pen, IronHudMotion43.TAPES);
             heading(pen, w, s, p.m_5675_(partial));
-            if (flying) flight(pen, w, h, s, p, fl);
+            if (flying) flight(pen, w, h, s, p, fl, p.m_5686_(partial));
             IronHudMotion43.use(pen, IronHudMotion43.SIDE);
             panel(pen, p, s);
             IronHudPanel43.draw(pen, w, h, s, pods);
@@ -372,8 +375,11 @@
         }
     }
 
-    /** In flight: air speed left of the reticle, height right, booster and bank below. */
-    static void flight(Pen p, int w, int h, float s, LocalPlayer pl, float[] fl) {
+    /**
+     * In flight: air speed left of the reticle, height right, the pitch ladder across it turned by
+     * the bank, the booster below.
+     */
+    static void flight(Pen p, int w, int h, float s, LocalPlayer pl, float[] fl, float pitch) {
         float a = textAlpha();
         double mx = pl.m_20185_() - pl.f_19854_, my = pl.m_20186_() - pl.f_19855_, mz = pl.m_20189_() - pl.f_19856_;
         // Blocks per tick to blocks per second.
@@ -398,12 +404,51 @@
                         1.8f * s, side == 0 ? 1 : -1, MON, a * 0.8f);
             }
         }
-        // The bank ladder: a short bar turned by the roll, under the reticle.
+        // The pitch ladder about the reticle, turned by the roll.
         float bank = fl.length > 4 ? fl[4] : 0f;
+        ladder(p, cx, cy, s, pitch, bank, a);
+        float by = cy + 26f * s;
+        if (a > 0.02f && fl[1] > 0.5f) p.text("BOOST", cx, by + 3f * s, 2.2f * s, 0, WARN, a);
+    }
+
+    /**
+     * The pitch ladder: a rung every {@link #LADDER_STEP}° of pitch, the horizon long and solid, the
+     * rungs below it dashed, each with a foot toward the horizon and its degrees at the ends; the
+     * whole ladder turns with the bank and shows only the rungs in a short window about the centre.
+     */
+    static void ladder(Pen p, float cx, float cy, float s, float pitch, float bank, float a) {
         float rad = bank * Pen.DEG, c = Mth.m_14089_(rad), sn = Mth.m_14031_(rad);
-        float by = cy + 26f * s, bl = 12f * s;
-        p.line(cx - c * bl, by - sn * bl, cx + c * bl, by + sn * bl, 0.45f * s, ACC, 0.7f);
-        if (a > 0.02f && fl[1] > 0.5f) p.text("BOOST", cx, by + 3f * s, 2.2f * s, 0, WARN, a);
+        float per = LADDER_PER * s, win = 24f * s, gap = 18f * s, lw = 0.4f * s;
+        // Nose up is a negative pitch; the rung for d degrees sits (up - d) degrees below the centre.
+        float up = -pitch;
+        int first = (int) Math.ceil((up - win / per) / LADDER_STEP) * LADDER_STEP;
+        for (int d = first; d <= up + win / per; d += LADDER_STEP) {
+            if (d < -90 || d > 90) continue;
+            float off = (up - d) * per;
+            // Fades toward the ends of the window.
+            float fade = 1f - Math.abs(off) / win;
+            if (fade <= 0f) continue;
+            float len = d == 0 ? 36f * s : 30f * s;
+            // The rung's centre, pushed along the turned down axis (-sin, cos).
+            float rx = cx - sn * off, ry = cy + c * off;
+            int col = d == 0 ? ACC : MON;
+            for (int side = -1; side <= 1; side += 2) {
+                float x0 = rx + side * c * gap, y0 = ry + side * sn * gap;
+                float x1 = rx + side * c * len, y1 = ry + side * sn * len;
+                if (d < 0) p.dashed(x0, y0, x1, y1, 2f * s, 1.4f * s, lw, col, 0.7f * fade);
+                else p.line(x0, y0, x1, y1, d == 0 ? 0.5f * s : lw, col, 0.7f * fade);
+                if (d == 0) continue;
+                // A short foot at the inner end, toward the horizon.
+                float foot = d > 0 ? 1.4f * s : -1.4f * s;
+                p.line(x0, y0, x0 - sn * foot, y0 + c * foot, lw, col, 0.7f * fade);
+                if (a > 0.02f) {
+                    float size = 1.8f * s;
+                    float lx = x1 + side * c * 1.5f * s + sn * size * 0.5f;
+                    float ly = y1 + side * sn * 1.5f * s - c * size * 0.5f;
+                    p.text(Integer.toString(Math.abs(d)), lx, ly, size, -side, c, sn, MON, a * fade);
+                }
+            }
+        }
     }
 
     /** The left panel: a glass frame for the hologram with the suit's integrity and power. */
@@ -573,6 +618,17 @@
             v(x0 - nx, y0 - ny, rgb, a * k);
             v(x1 - nx, y1 - ny, rgb, a * k);
             v(x1 + nx, y1 + ny, rgb, a * k);
+        }
+
+        /** A dashed stroke: dashes of length on and gaps of off, starting with a dash at x0,y0. */
+        void dashed(float x0, float y0, float x1, float y1, float on, float off, float w, int rgb, float a) {
+            float dx = x1 - x0, dy = y1 - y0, len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len < 1e-5f || on <= 0f) return;
+            float ux = dx / len, uy = dy / len;
+            for (float d = 0f; d < len; d += on + Math.max(0f, off)) {
+                float e = Math.min(len, d + on);
+                line(x0 + ux * d, y0 + uy * d, x0 + ux * e, y0 + uy * e, w, rgb, a);
+            }
         }
 
         /** A polyline through x,y pairs. */
@@ -725,14 +781,22 @@
          * centres on it, 1 ends at it.
          */
         void text(String str, float x, float y, float size, int align, int rgb, float a) {
+            text(str, x, y, size, align, 1f, 0f, rgb, a);
+        }
+
+        /**
+         * A line of text as {@link #text(String, float, float, float, int, int, float)}, its run
+         * turned along (cos, sin) about the anchor x,y.
+         */
+        void text(String str, float x, float y, float size, int align, float cos, float sin, int rgb, float a) {
             if (str == null || str.isEmpty()) return;
             float em = size / IronFont43.CAP;
             float tw = textWidth(str, size);
-            float cx = align < 0 ? x : align == 0 ? x - tw * 0.5f : x - tw;
+            float run = align < 0 ? 0f : align == 0 ? -tw * 0.5f : -tw;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c != ' ') glyph(glyphIndex(c), cx, y, em, 1f, 0f, rgb, a);
-                cx += (advance(c) + SPACING) * em;
+                if (c != ' ') glyph(glyphIndex(c), x + run * cos, y + run * sin, em, cos, sin, rgb, a);
+                run += (advance(c) + SPACING) * em;
             }
         }
     }
